When a like request or a planar graph request gets back text that is not valid JSON, the calling screen hears nothing: neither success nor failure is delivered, so it cannot recover or tell the user. Comment and forward requests already report the same situation as an error. Every one of these four calls should end in exactly one outcome, with an unreadable response arriving at the listener's error method along with the response text. The comment, forward and like calls should also follow a single rule for handling responses, so they cannot drift apart again. Successful results must stay as they are.

The three share calls, onCommentData, onShareData and onGoodOrNotGoodData, each build an anonymous IRequestCallback with almost the same body. Each one tests the response with Utils.isNullObject, builds a JSONObject, does one thing with it, and forwards failures to the listener. The only part that really differs is the one thing: comment and like build a SalesGuideBean and pass it to their own success method, while forward reads share_forward_count with a default of "0".

The copies have already diverged where it hurts. In the comment and forward calls the catch for JSONException prints the stack trace and then calls successCallBackInterface.onError(response). In the like call the catch only prints. The comment above onGoodOrNotGoodData even records that as behaviour, saying that the exception is printed without a listener call. So a like whose response does not parse finishes with no callback at all.

onObtainPlanarGraphData has the same hole with a different listener. Its catch prints the exception and stops, although the blank branch just below goes to onCommonFinishedListener.onError(response). A blank answer is therefore reported and a garbled one is not, and I see no reason for a caller to want that distinction.

Take a like request that is answered with the text <html>502</html>, the sort of page a proxy may return. It is non-empty text, so I expect Utils.isNullObject to let it through. The JSONObject constructor then throws because the text does not start an object. Under the present code the trace is printed and the listener gets neither onGoodOrNotGoodSuccess nor onError. Under the new code the trace is still printed and the listener then gets onError with <html>502</html>, which is what the comment and forward calls already do with that same text.

The smallest fix would be one onError call in each of the two silent catches. For the planar graph call that is exactly what I want. For the like call it would work too, but it would leave three hand-kept copies of one rule, and the silent like catch shows how easily one of them slips. Putting the rule in one place removes the cause as well as the symptom, and each share method shrinks to the part that belongs to it.

For the shared part I use a private method, shareCallback, which takes the OnSalesGuideFinishedListener and a small private interface, ShareResponseHandler, and returns an IRequestCallback. The handler receives the parsed object and is allowed to throw JSONException. That matters because getSalesGuideBean declares the exception, and anything it throws should end in the same onError as a failure of the constructor. I considered a named base class for the callbacks, but a method returning an anonymous IRequestCallback keeps to the form these calls already use and relies on nothing new about that type.

I write the handlers as anonymous classes and not as lambdas. The surrounding code uses anonymous classes throughout, and I cannot assume which Java language level the Android build is set to. The listener parameters are already final, so they can be captured without touching any signature.

The planar graph call stays outside the shared method on purpose. It reports to an OnCommonFinishedListener, and it tests the response with Utils.isNull where the share calls use Utils.isNullObject. The two checks probably differ in what they count as empty, so folding them together could change which responses count as blank. Making the helper general enough for both listeners would cost more than the single missing call, so its catch simply gains onCommonFinishedListener.onError(response).

Successful responses must come out as before. With {"share_forward_count":"4"} the forward call passes "4" to onShareSuccess today, and the new handler reads the same key with the same default, so it still passes "4". With {"share_id":"7"} the key is absent, and the result is "0" both before and after. Comment and like still hand the whole response object to getSalesGuideBean and deliver the resulting bean to onCommentSuccess and onGoodOrNotGoodSuccess respectively.

The failure paths that already work keep their arguments. A blank response still gives onError with that same response, whatever value it holds, and a transport error still forwards its own text through the callback's onError. I keep e.printStackTrace() ahead of the listener call, since that is how the comment and forward calls order it now. The request side is untouched as well: the endpoints and the false flag passed to sendRequest stay the same.

One detail to preserve is that the handler runs inside the try. The success method is called from there today, and only JSONException is caught, so a runtime exception raised by a listener still travels outward and is not turned into an onError. Keeping the catch that narrow also means that a listener whose success method fails in that way does not get a second, contradictory callback. Each response therefore leads to one listener call in the ordinary cases.

The visible difference for a caller is that onError can now fire for likes and planar graph requests where nothing happened before. SalesGuidePresenterImpl creates this class with its no-argument constructor, and that still works because no constructor is introduced. Its handling of onError probably suits a failed like already, since blank responses and transport errors reach it by the same route. It is still worth checking that whatever it does with the message copes with raw response text, though the comment and forward calls can already send it that.

Two comments need attention. The sentence above onGoodOrNotGoodData about printing without a listener call becomes false, so it has to say that an unparsable response goes to onError. The class header is also a good place to state the rule for the comment, forward, like and planar graph calls together, so that the next person who writes a call here knows what a listener is owed. The helper carries a short description of its own order of checks.

A test should feed each of the four calls a response such as a truncated object, {"share_id":"7" without its closing brace, and require exactly one onError carrying that exact text and no success call. Next to that, one valid response per call should pin the success side, including the "0" default for a missing forward count and the "data" string from the planar graph call. A blank response for each call completes the set. The like and planar graph cases with malformed text are the ones that fail under the present code, so they are the ones I care most about.

@@ -5,7 +5,8 @@
  * response object itself as one item, and the forward call returns only the forward count. These
  * share getSalesGuideBean, which prefixes relative image paths with Common.Img_path, joins liker
  * names and keeps up to two comment previews. onObtainPlanarGraphData stands apart: it sends a
- * shop code and returns the "data" text to an OnCommonFinishedListener.
+ * shop code and returns the "data" text to an OnCommonFinishedListener. The comment, forward, like
+ * and planar graph calls all report a blank or malformed response through the listener's onError.
  */
 package com.valvolia.rc.model;
 
@@ -77,28 +78,12 @@
      */
     @Override
     public void onCommentData(Activity activity, HashMap map, final OnSalesGuideFinishedListener successCallBackInterface) {
-        DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        SalesGuideBean data = getSalesGuideBean(object);
-                        successCallBackInterface.onCommentSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(response);
-                    }
-                } else {
-                    successCallBackInterface.onError(response);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                successCallBackInterface.onError(e);
-            }
-        });
+        DataRequestModel requestModel = new DataRequestModel(activity, shareCallback(successCallBackInterface, new ShareResponseHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                successCallBackInterface.onCommentSuccess(getSalesGuideBean(object));
+            }
+        }));
         requestModel.sendRequest(activity, map, Common.HTTP_LSLASHARE_ADDCOMMENT, false);
     }
 
@@ -108,57 +93,27 @@
      */
     @Override
     public void onShareData(Activity activity, HashMap map, final OnSalesGuideFinishedListener successCallBackInterface) {
-        DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        successCallBackInterface.onShareSuccess(object.optString("share_forward_count", "0"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(response);
-                    }
-                } else {
-                    successCallBackInterface.onError(response);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                successCallBackInterface.onError(e);
-            }
-        });
+        DataRequestModel requestModel = new DataRequestModel(activity, shareCallback(successCallBackInterface, new ShareResponseHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                successCallBackInterface.onShareSuccess(object.optString("share_forward_count", "0"));
+            }
+        }));
         requestModel.sendRequest(activity, map, Common.HTTP_LSLASHARE_ADDFORWARD, false);
     }
 
     /**
      * Posts to HTTP_LSLASHARE_ADDLIKED and, like onCommentData, builds one SalesGuideBean from the
-     * top-level response. A JSONException here is printed without a listener call.
+     * top-level response. A response that does not parse goes to onError.
      */
     @Override
     public void onGoodOrNotGoodData(Activity activity, HashMap map, final OnSalesGuideFinishedListener successCallBackInterface) {
-        DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        SalesGuideBean data = getSalesGuideBean(object);
-                        successCallBackInterface.onGoodOrNotGoodSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    successCallBackInterface.onError(response);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                successCallBackInterface.onError(e);
-            }
-        });
+        DataRequestModel requestModel = new DataRequestModel(activity, shareCallback(successCallBackInterface, new ShareResponseHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                successCallBackInterface.onGoodOrNotGoodSuccess(getSalesGuideBean(object));
+            }
+        }));
         requestModel.sendRequest(activity, map, Common.HTTP_LSLASHARE_ADDLIKED, false);
     }
 
@@ -181,6 +136,7 @@
                         onCommonFinishedListener.onSuccess(object.optString("data", ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCommonFinishedListener.onError(response);
                     }
                 } else {
                     onCommonFinishedListener.onError(response);
@@ -194,6 +150,39 @@
         });
 
         requestModel.sendRequest(activity, map, Common.HTTP_LSLAFORMM_SHOPPICONE, false);
+    }
+
+    /** Receives the parsed response object of a comment, forward or like call. */
+    private interface ShareResponseHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the comment, forward and like calls. A blank response, one that
+     * does not parse and a failed request all go to the listener's onError; anything else is parsed
+     * and given to the handler.
+     */
+    private IRequestCallback shareCallback(final OnSalesGuideFinishedListener listener, final ShareResponseHandler handler) {
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!Utils.isNullObject(response)) {
+                    try {
+                        handler.handle(new JSONObject(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onError(response);
+                    }
+                } else {
+                    listener.onError(response);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                listener.onError(e);
+            }
+        };
     }
 
     /**
